Every screen built on BaseActivity ends up with an unspecified orientation, because the base assigns it at the end of onCreate. This overrides whatever the screen requested earlier, and a screen that fixes its orientation later loses that again whenever the activity is recreated. A screen should be able to state its own orientation. It should also be able to hold the current orientation for a while, for example while a form is being filled in, and then let go. A hold should survive recreation. Screens that ask for nothing should keep today's unspecified orientation.

The last statement of onCreate assigns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to requestedOrientation, unconditionally and for every subclass. That is a sensible default but a poor rule. The platform treats a runtime request as replacing the android:screenOrientation attribute in the manifest, so an activity declared as portrait there becomes free to rotate as soon as this statement runs. An orientation requested before the base reaches this point is overwritten in the same way.

A subclass can work around this today by assigning requestedOrientation after its call to super.onCreate returns. That works for a constant preference, but each screen has to know that the order matters. It works less well for a temporary hold: if the activity is recreated for some other reason, such as a locale change, the new instance runs onCreate again and returns to unspecified. Nothing in the base remembers that a hold was active.

I see two related needs here: a lasting preference for each screen and a temporary hold on top of it. For the preference I add an open function, getScreenOrientation, next to the abstract getters that subclasses already override. It has to be open with a default, because an abstract one would break every existing subclass. The default returns SCREEN_ORIENTATION_UNSPECIFIED, so a screen that does not override it gets the same assignment as now. Dropping the assignment altogether would respect the manifest, but it could also change how existing screens rotate, and I do not want to impose that on them.

For the hold I add two protected functions, lockScreenOrientation and unlockScreenOrientation, backed by a private boolean. While the boolean is true, the activity requests SCREEN_ORIENTATION_LOCKED, which keeps whatever rotation the screen has at that moment. I prefer this to working out portrait or landscape from the configuration, since that would also need to handle reversed rotations. Unlocking goes back to getScreenOrientation rather than to a fixed constant, so a portrait screen remains portrait after its hold ends. A form is the obvious user: FormOverTimeActivity reads tvEndTime.text straight from its binding, and text held only in a view is probably lost when the activity is rebuilt.

The choice between the two sources belongs in one private function, applyScreenOrientation, which onCreate, lock and unlock all call. The hold always wins over the preference. In onCreate I keep the call in the last position, after the view model is assigned and performDataBinding has run. That leaves the timing of the orientation request as it is, and it also means that an override of getScreenOrientation can consult the view model or the binding safely.

The hold has to outlive the instance, so onSaveInstanceState writes the boolean and onCreate reads it back before applying the orientation. The view model would be another place for it, but it only survives configuration changes, while saved state also covers process death. It would also put a window concern into BaseViewModel. On a first launch savedInstanceState is null and the flag becomes false. A bundle without the key also gives false, because getBoolean defaults to that.

Take a screen that overrides getScreenOrientation to return SCREEN_ORIENTATION_PORTRAIT. Under the present lines such a function would have no effect, and requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED after onCreate. Under the new lines it is SCREEN_ORIENTATION_PORTRAIT. If that screen then takes a hold and is recreated, the present base would leave it unspecified again, whereas the new one requests SCREEN_ORIENTATION_LOCKED until unlockScreenOrientation restores portrait.

There are a few limits. Because onCreate sets the flag from the saved state, a lock taken before the base onCreate runs is forgotten, so the comment on lockScreenOrientation says to call it afterwards. Locking twice is harmless, and a single unlock ends the hold, since this is a flag and not a counter. Some Android versions probably reject a fixed orientation on translucent activities, so a screen with such a theme should be checked before it opts in. A subclass that overrides onSaveInstanceState has to call super, as the platform already expects, or the hold is not saved.

A test should use a small concrete subclass and pin down four results: unspecified without an override, portrait with one, locked after a hold followed by recreation, and portrait again after the unlock. It should also recreate the activity after the unlock and confirm that the hold does not come back, because the saved flag is then false.

@@ -3,7 +3,8 @@
  * injection first, then obtains V from the subclass factory, then inflates the layout with
  * getLayoutId. It then binds V to getBindingVariable, with the activity as lifecycle owner. The
  * binding and view model are only readable after onCreate, because reading a lateinit field
- * earlier throws.
+ * earlier throws. The last step of onCreate applies the screen orientation: the current one is
+ * held if the previous instance was locked, otherwise getScreenOrientation decides.
  */
 package com.quavero.android.base.activity
 
@@ -22,6 +23,11 @@
 
     private lateinit var mViewModel: V
     private lateinit var mViewDataBinding: T
+    private var mOrientationLocked = false
+
+    private companion object {
+        const val STATE_ORIENTATION_LOCKED = "base_activity_orientation_locked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the injected factory that getFactoryViewModel returns is
@@ -32,7 +38,14 @@
         // instead of a new one.
         mViewModel = ViewModelProvider(this, getFactoryViewModel()).get(getClassViewModel())
         performDataBinding()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // A lock taken by the previous instance carries over to the recreated one.
+        mOrientationLocked = savedInstanceState?.getBoolean(STATE_ORIENTATION_LOCKED) ?: false
+        applyScreenOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, mOrientationLocked)
     }
 
     private fun performDataBinding() {
@@ -52,6 +65,10 @@
 
     abstract fun getFactoryViewModel(): ViewModelProvider.Factory
 
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values. It replaces the orientation set in the
+    // manifest, and it is read at the end of onCreate and again when a lock is released.
+    open fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     val viewDataBinding: T
         @JvmName("viewDataBinding") get() = mViewDataBinding
 
@@ -61,6 +78,27 @@
     fun getViewDataBinding(): T = mViewDataBinding
 
     fun getViewModel(): I = mViewModel as I
+
+    // Holds the current rotation until unlockScreenOrientation, also across recreation. Call it
+    // after super.onCreate, which resets the lock to the saved state.
+    protected fun lockScreenOrientation() {
+        mOrientationLocked = true
+        applyScreenOrientation()
+    }
+
+    // Goes back to the orientation that getScreenOrientation asks for.
+    protected fun unlockScreenOrientation() {
+        mOrientationLocked = false
+        applyScreenOrientation()
+    }
+
+    private fun applyScreenOrientation() {
+        requestedOrientation = if (mOrientationLocked) {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            getScreenOrientation()
+        }
+    }
 
     protected fun hasPermission(permission: String): Boolean {
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
